The background queue for sound effects loses track of the file it is fetching. If a sound is played again while its own download is still running, it is queued a second time and fetched in full again, which wastes traffic and delays the sounds waiting behind it. Also, if a download ends because it is paused or rejected as a duplicate task, nothing more is cached until the app restarts. A sound being fetched should never be queued again, and the queue should move on however a download ends. What playEffect plays must not change.

The queue state today is two things: waitQueue, which holds full URLs, and isDownloading, a boolean that allows one active download. The boolean says that something is being fetched but not what. Both problems come from that bookkeeping. One is a question the state cannot answer, and the other is a set of callbacks that never update it.

I start with the duplicate. startDownloadEffectFile takes its URL with waitQueue.poll(), so from the moment the download starts, the URL is no longer in waitQueue. transformEffectFilePath decides whether to queue by asking only waitQueue.contains(fullEffectUrl). The final file does not exist until the temp file is renamed in completed. So for the whole length of a download, its URL looks like one that nobody has asked for yet.

Take a sound with full URL A and an empty queue. The first play adds A, startDownloadEffectFile polls it, and isDownloading becomes true while waitQueue is empty again. A second play during the download finds no cached file and no A in waitQueue, so it adds A and then returns at the isDownloading guard. When the first fetch completes, the file is renamed, startDownloadEffectFile runs, and it polls A again. Nothing there checks the cache, so A is fetched a second time and renamed over the copy that already exists.

This is an ordinary case. The atmosphere sound dialog calls playEffect with the item's position and URL, and tapping the same sound twice in a few seconds is probably what users do with such a dialog. Further taps while A is waiting are caught by contains, so the damage is one extra fetch per running download. If B is queued after that second tap, however, it has to wait for the useless copy of A.

The second problem is the stall. completed and error both set isDownloading to false and call startDownloadEffectFile. paused and warn have empty bodies. In FileDownloader these two are also final callbacks for a task: paused arrives when the task is paused, and warn arrives when a task with the same URL and path is already pending or running. After either one, no completed or error follows for that task.

With the present lines, suppose A is downloading, B is waiting, and A's task is paused. isDownloading stays true, so every later call to startDownloadEffectFile returns at the guard. B stays in waitQueue, new URLs pile up behind it, and none of them is ever cached while the process lives. Sounds still play, because the remote URL is returned, so the failure is silent and only shows as constant streaming.

I replace the boolean with downloadingUrl, a nullable String that holds the URL of the active download and is null when there is none. It serves as the guard just as the flag did, and it also answers the missing question. I prefer it to keeping isDownloading and adding a second field next to it, because two fields that must always change together are an invitation to the same kind of mistake.

Another option is to peek at the head of waitQueue and remove it only when the download ends, so that contains covers the running URL as well. That works, but it makes the head of the queue mean something different from the rest, and each final callback would have to remove the right element. A third option is to check for the cached file just after poll. That avoids the second fetch only when the first one succeeded, and it still lets a redundant entry sit in the queue.

For the end of a download I add one private function, finishDownload, which sets downloadingUrl to null and calls startDownloadEffectFile. All four final callbacks use it. The order inside it matters: if the next start ran first, it would return at the guard and the queue would stall again. Keeping the two steps in one place means no callback can do only half of them.

In completed, the slot is now released after the rename rather than before it. The URL is therefore marked as running until its final file is in place, and there is no moment when it is neither downloading nor cached. The callbacks and the clicks probably both arrive on the main thread, so this is mostly a matter of clear state, but the order costs nothing. If the rename fails, the URL is still released, so a later play queues it again as it does today.

For paused and warn I follow the rule that error already has: the URL is dropped, not requeued. Requeueing after warn could loop, because the other task may still be running and the same answer would come straight back. Dropping is safe, since a later playEffect finds neither a cached file nor a queue entry and asks for the download again. With A paused and B waiting, downloadingUrl goes from A to null, B is polled, and downloadingUrl becomes B.

Continuing with B straight after a pause deserves a thought. If some other code pauses every FileDownloader task, the waiting URLs here are not tasks yet, so the next one would start anyway. The alternative is to free the slot and wait for another play to restart the queue, but a play of a URL that is already waiting does not call startDownloadEffectFile, so the queue could still sit idle. Moving on at once is simpler and matches what happens after an error.

In transformEffectFilePath, the decision becomes a when with three cases: the URL is downloading, it is waiting, or it is new. Only the last one adds to waitQueue and starts the download. With A running, a second play now lands in the first case, waitQueue stays empty, and after completion there is nothing left to fetch. The returned value is the same in all three cases, the full remote URL, so the sound played is unaffected. Comparing a String with a null downloadingUrl is simply false, so the idle state needs no special handling.

A test should fake the downloader and drive its listener. It should play A twice before completion and expect exactly one task for A. It should then play A and B, end A in turn through completed, error, paused and warn, and expect B to start each time. After paused, warn or error, one more play of A should create a new task for it. Finally, playEffect should receive the remote URL while A is still being fetched, and the local path once the rename has succeeded.

@@ -2,9 +2,10 @@
  * Plays sound effects from a local cache when possible and downloads missing files in the
  * background, one at a time. playEffect asks transformEffectFilePath for a playable path. That
  * method returns the cached file's path if the file exists, or otherwise the remote URL after
- * queueing it. startDownloadEffectFile drains the queue serially, guarded by isDownloading. Each
- * download goes to a ".temp" file that is renamed to its MD5-based final name on completion, after
- * which the next queued URL starts.
+ * queueing it, unless that URL is already waiting or downloading. startDownloadEffectFile drains
+ * the queue serially, guarded by downloadingUrl. Each download goes to a ".temp" file that is
+ * renamed to its MD5-based final name on completion. However a download ends, finishDownload frees
+ * the slot and starts the next queued URL.
  */
 package com.bribemex.kisslive.room.effect
 
@@ -31,18 +32,23 @@
 object VCREffectManage {
 
     /**
-     * Pending full URLs, kept free of duplicates by the contains check in transformEffectFilePath,
-     * together with a flag that allows at most one active download.
+     * Full URLs that wait for a download, kept free of duplicates by transformEffectFilePath. The
+     * URL being downloaded is not in here, because it is polled when its download starts.
      */
     private val waitQueue: Queue<String> = LinkedList<String>()
-    private var isDownloading = false
+
+    /**
+     * Full URL of the active download, or null if there is none. It allows at most one download at
+     * a time and keeps the URL being fetched from being queued again.
+     */
+    private var downloadingUrl: String? = null
 
     private fun startDownloadEffectFile() {
         DebugLog.e("SCHFHOVBSJNK", "_")
         DebugLog.e("SCHFHOVBSJNK", "VCREffectManage : startDownloadEffectFile -->")
-        // Completion and error callbacks call this again, so an early return here only means the
-        // running download will pick up the next item itself.
-        if (isDownloading) {
+        // Every callback that ends a download calls this again through finishDownload, so an early
+        // return here only means the next item starts when the running download ends.
+        if (downloadingUrl != null) {
             DebugLog.e("SCHFHOVBSJNK", "已有下载任务进行中，直接返回！！！")
             return
         }
@@ -51,7 +57,7 @@
             return
         }
         val fullEffectUrl = waitQueue.poll() ?: ""
-        isDownloading = true
+        downloadingUrl = fullEffectUrl
         // Downloading into a separate temp name means the final path exists only after a finished
         // download, so the exists check in transformEffectFilePath never picks up a partial file.
         val tempFile = File(localEffectTempFilePath(fullEffectUrl))
@@ -70,9 +76,8 @@
                     DebugLog.e("SCHFHOVBSJNK", "_")
                     DebugLog.e("SCHFHOVBSJNK", "_")
                     DebugLog.e("SCHFHOVBSJNK", "下载完成 --> fullEffectUrl = $fullEffectUrl , tempFile = $tempFile")
-                    // The flag is cleared before the recursive call below; otherwise that call
-                    // would return at the isDownloading guard and the queue would stall.
-                    isDownloading = false
+                    // The URL counts as downloading until the rename below is done, so there is no
+                    // moment at which it is neither in flight nor cached.
                     if (tempFile.exists()) {
                         // The rename publishes the file under the name localEffectFilePath
                         // computes for the same URL; if it fails, later calls keep streaming from
@@ -83,10 +88,16 @@
                             DebugLog.e("SCHFHOVBSJNK", "文件重命名失败！！！")
                         }
                     }
-                    startDownloadEffectFile()
+                    finishDownload()
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    DebugLog.e("SCHFHOVBSJNK", "_")
+                    DebugLog.e("SCHFHOVBSJNK", "_")
+                    DebugLog.e("SCHFHOVBSJNK", "下载被暂停 --> fullEffectUrl = $fullEffectUrl , soFarBytes = $soFarBytes")
+                    // A paused task gets no further callback, so it ends here. Its URL is dropped
+                    // like a failed one.
+                    finishDownload()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -94,15 +105,32 @@
                     DebugLog.e("SCHFHOVBSJNK", "_")
                     DebugLog.e("SCHFHOVBSJNK", "下载失败 --> fullEffectUrl = $fullEffectUrl , e = ${e?.message}")
                     // A failed URL is dropped rather than requeued; a later playEffect for it
-                    // queues it again, because it is no longer in the queue and has no cached
-                    // file.
-                    isDownloading = false
-                    startDownloadEffectFile()
+                    // queues it again, because it is neither waiting nor downloading and has no
+                    // cached file.
+                    finishDownload()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
+                    DebugLog.e("SCHFHOVBSJNK", "_")
+                    DebugLog.e("SCHFHOVBSJNK", "_")
+                    DebugLog.e("SCHFHOVBSJNK", "已存在相同的下载任务 --> fullEffectUrl = $fullEffectUrl")
+                    // The downloader already has a task for the same URL and path and gives this
+                    // one no further callback. Requeueing could repeat the warning endlessly, so
+                    // the URL is dropped like a failed one.
+                    finishDownload()
                 }
             }).start()
+    }
+
+
+    /**
+     * 结束当前下载任务（无论完成、暂停、失败或重复），并开始下载队列中的下一个
+     */
+    private fun finishDownload() {
+        // The slot is freed before the next start; otherwise startDownloadEffectFile would return
+        // at its downloadingUrl guard and the queue would stall.
+        downloadingUrl = null
+        startDownloadEffectFile()
     }
 
 
@@ -126,13 +154,19 @@
             DebugLog.e("SCHFHOVBSJNK", "目标音效文件，已经下载到本地 : localCacheFile = $targetCacheFile")
             return targetCacheFile.absolutePath
         }
-        //若本地目标效果文件不存在，则加入下载队列
-        if (!waitQueue.contains(fullEffectUrl)) {
-            DebugLog.e("SCHFHOVBSJNK", "目标音效文件，尚未下载到本地 且未 添加到下载队列中，添加后开始下载 -->")
-            waitQueue.add(fullEffectUrl)
-            startDownloadEffectFile()
-        } else {
-            DebugLog.e("SCHFHOVBSJNK", "目标音效文件，尚未下载到本地 但已经 添加到下载队列中 -->")
+        //若本地目标效果文件不存在，且既不在下载中也不在队列中，则加入下载队列
+        when {
+            fullEffectUrl == downloadingUrl -> {
+                DebugLog.e("SCHFHOVBSJNK", "目标音效文件，尚未下载到本地 但正在下载中 -->")
+            }
+            waitQueue.contains(fullEffectUrl) -> {
+                DebugLog.e("SCHFHOVBSJNK", "目标音效文件，尚未下载到本地 但已经 添加到下载队列中 -->")
+            }
+            else -> {
+                DebugLog.e("SCHFHOVBSJNK", "目标音效文件，尚未下载到本地 且未 添加到下载队列中，添加后开始下载 -->")
+                waitQueue.add(fullEffectUrl)
+                startDownloadEffectFile()
+            }
         }
         // Until the download completes, the effect plays from the remote URL.
         return fullEffectUrl
